When one table fails to sync during a pass, it has to wait for the next full sync: six hours on wifi, a whole day otherwise. That is because the pass still counts as done once the client step succeeds. A single transient failure can leave a table stale for a long time even though the engine wakes every five minutes. Tables that failed should be retried on their own between full syncs, with a sensible spacing so the engine does not hammer the server. Tables that succeeded should not be resynced early, and the existing full-sync schedule and forced sync should behave as today.

Today `sync` calls `client.sync()` and then loops over `tablesToSync`. Each table gets its own try/catch: a table that throws is logged through `Logger.efmt` and the loop moves on. After the loop, `lastSync` is set to the current time whatever happened to the individual tables. `trySyncing` only calls `sync` when `lastSync` is older than 21600000 ms on wifi or 86400000 ms on any network. So a table that failed is untouched until the next due pass. The comment inside the loop states this openly: "that table waits for the next due sync." That is the gap I want to close.

The cause is that the engine keeps no per-table memory. `lastSync` is the only state, and it describes the pass as a whole. The five-minute wake-up in `run` cannot tell that anything is outstanding, so it has nothing to act on.

One option the code suggests is to leave `lastSync` alone when any table fails. Then the next five-minute tick would see `lastSync` as still due and run a whole pass again. That resyncs every healthy table every five minutes for as long as one table keeps failing, on mobile too. It also defeats the six-hour and one-day limits entirely.

Another option is to retry the failing table straight away inside the loop. A failure caused by the network or server is likely to repeat a second later. It would also hold the synchronized `sync` longer and block a `forceSyncing` caller. I prefer to remember the failures and retry only those tables later.

So the engine gains a `failedTables` set, a `LinkedHashSet` so retries keep the configured table order. Its contents come from the array the engine was built with, so identity equality is all it needs.

A full pass fills the set with exactly the tables that failed in that pass, replacing what was there. A table that failed earlier but succeeds in a full pass is dropped. A full pass also stamps `lastRetry` with the same time as `lastSync`, so the first retry waits a full interval after the pass.

The table loop moves into a helper, `syncTables`, which takes a collection and returns the tables that threw. Both the full pass and the retry can then use it, with the same log lines and the same fresh `TableSynchronizer` per table as today.

`trySyncing` gains a final `else`. When neither branch wants a full sync, it calls `retryFailedTables(now)`. That method is synchronized like `sync`, so a retry never overlaps a full or forced pass. It reads and writes `failedTables` only under that lock.

`retryFailedTables` returns immediately when the set is empty, or when less than 1800000 ms has passed since `lastRetry`. The comparison is `<=`, so exactly thirty minutes still waits. Otherwise it records `lastRetry = now` before doing any work. That way a failing `client.sync()` does not make it retry on every five-minute tick. Then it runs `client.sync()` first, as a full pass does, because the table sync probably relies on fresh client state. It syncs a copy of the set and keeps only the tables that failed again. An exception from `client.sync()` is logged exactly as in `sync`, and the set stays as it was. A retry never touches `lastSync`, so the full-sync schedule is unchanged. A successful `forceSyncing` also clears old failures, because it goes through `sync`.

Here is an example on wifi. A full pass runs at time T, and table B throws while A succeeds. Under the present code nothing happens to B until a tick after T plus six hours. Under the new code, ticks land roughly every five minutes, so the tick at about T plus 35 minutes is the first where `now - lastRetry` exceeds 1800000. It runs `client.sync()` and syncs only B. If B succeeds, the set is empty and later ticks do nothing until the six-hour pass.

On mobile with the same failure, the present code waits a day for B. The new code retries B every thirty minutes or so until it succeeds. That costs some data, but only for the failing table. The alternative is a table stale for up to a day, which seems worse. If a full pass fails at `client.sync()`, the catch skips the table sync and leaves both `lastSync` and the set as they were. Retries of older failures then wait, because the next tick still finds a full sync due and calls `sync` again instead of `retryFailedTables`.

I update three comments. The file header now describes the retry. The comment inside the table loop no longer says a failing table waits for the next due sync. The `trySyncing` comment now says that, on wifi with a sync three hours ago, neither branch does a full sync, which is still true. The change needs new imports for `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `Set`. No public signature changes: the constructor, `run`, `trySyncing` and `forceSyncing` keep their shapes.

A test should cover four things. First, with one table set to throw, a full pass leaves that table pending and the others are not synced again by a retry. Second, a retry within thirty minutes of the pass does nothing, and one after it syncs only the pending table. Third, a successful retry empties the pending set. Fourth, a forced sync in which every table succeeds clears pending failures. Because `TableSynchronizer` is created inside the engine, the test probably has to make the table itself throw rather than mock the synchronizer.

@@ -3,7 +3,10 @@
  * through SyncClient and TableSynchronizer. Every five minutes run calls trySyncing, which syncs
  * only when enough time has passed for the current network type, while forceSyncing skips that
  * check. sync is synchronized, so the periodic thread and a forced call never sync at the same
- * time. lastSync records the last pass in which client.sync succeeded.
+ * time. lastSync records the last pass in which client.sync succeeded. Tables that fail during a
+ * pass are remembered and, while no full sync is due, retried on their own after a fresh
+ * client.sync at most every thirty minutes, so one failing table does not wait six or twenty-four
+ * hours for the next full pass.
  */
 package com.meltelio.android.onavoid.service;
 
@@ -17,7 +20,12 @@
 import com.meltelio.android.common.client.TableSynchronizer;
 import com.meltelio.android.onavoid.storage.database.SyncableTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TableSyncEngine extends Thread {
 	private Context context;
@@ -28,6 +36,14 @@
 	 * both time checks in trySyncing pass.
 	 */
 	private long lastSync;
+	/**
+	 * Tables whose last sync attempt threw, retried on their own between full syncs.
+	 */
+	private final Set<SyncableTable> failedTables = new LinkedHashSet<SyncableTable>();
+	/**
+	 * Milliseconds of the last retry of failed tables (or of the last full pass), or -1 before any.
+	 */
+	private long lastRetry;
 
 	public TableSyncEngine(Context context, SyncClient client,
 			SyncableTable... tablesToSync) {
@@ -35,6 +51,7 @@
 		this.client = client;
 		this.tablesToSync = tablesToSync;
 		this.lastSync = -1;
+		this.lastRetry = -1;
 	}
 
 	@Override
@@ -64,8 +81,8 @@
 		} else if (lastSync == -1
 				|| (now - lastSync) > 86400000L) {
 			// Reached when not on wifi or when the last sync is under six hours old. On wifi with
-			// a sync three hours ago neither branch syncs, and on any network type a sync over 24
-			// hours old triggers this one.
+			// a sync three hours ago neither branch does a full sync, and on any network type a
+			// sync over 24 hours old triggers this one.
 			Logger.i("In mobile but time elapsed - Syncing.");
 			if (NetworkUtils.getNetworkType(context) != NetworkType.MOBILE) {
 				Logger.w("NOT in mobile!!!!! WTF???");
@@ -73,6 +90,9 @@
 			sync();
 			Logger.i("Sync is done.");
 
+		} else {
+			// No full sync is due, so only tables that failed earlier may be retried.
+			retryFailedTables(now);
 		}
 	}
 
@@ -92,26 +112,61 @@
 			// And then tables.
 			Logger.i("Performing tables sync...");
 
-			for (SyncableTable table : tablesToSync) {
-				Logger.ifmt("Syncing table '%s'...", table.getTableName());
-				// A failing table is logged and the loop moves on, and lastSync is still updated
-				// afterwards, so that table waits for the next due sync.
-				try {
-					TableSynchronizer ts = new TableSynchronizer(context);
-					ts.syncTable(table);
-					Logger.ifmt("Table '%s' synced successfully",
-							table.getTableName());
-				} catch (Exception e) {
-					Logger.efmt(e,
-							"Exception thrown while trying to sync table %s.",
-							table.getTableName());
-				}
-			}
+			// A failing table is logged and the pass moves on, and lastSync is still updated
+			// afterwards. The table is remembered in failedTables and retried on its own by
+			// retryFailedTables instead of waiting for the next due sync.
+			Set<SyncableTable> failed = syncTables(Arrays.asList(tablesToSync));
+			failedTables.clear();
+			failedTables.addAll(failed);
 			lastSync = new Date().getTime();
+			lastRetry = lastSync;
 		} catch (Exception e) {
 			Logger.w("Caught exception: " + e);
 			e.printStackTrace();
 			ExceptionLogger.logException(e);
 		}
 	}
+
+	private synchronized void retryFailedTables(long now) {
+		// Retry at most every 30 minutes, counted from the last full pass or retry.
+		if (failedTables.isEmpty()
+				|| (lastRetry != -1 && (now - lastRetry) <= 1800000L)) {
+			return;
+		}
+		// Recorded before trying, so a failing client sync does not retry on every check.
+		lastRetry = now;
+		Logger.ifmt("Retrying %d failed tables...", failedTables.size());
+		try {
+			client.sync();
+			Set<SyncableTable> stillFailing = syncTables(new ArrayList<SyncableTable>(
+					failedTables));
+			failedTables.retainAll(stillFailing);
+		} catch (Exception e) {
+			Logger.w("Caught exception: " + e);
+			e.printStackTrace();
+			ExceptionLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Syncs each given table on its own and returns the tables that threw.
+	 */
+	private Set<SyncableTable> syncTables(Collection<SyncableTable> tables) {
+		Set<SyncableTable> failed = new LinkedHashSet<SyncableTable>();
+		for (SyncableTable table : tables) {
+			Logger.ifmt("Syncing table '%s'...", table.getTableName());
+			try {
+				TableSynchronizer ts = new TableSynchronizer(context);
+				ts.syncTable(table);
+				Logger.ifmt("Table '%s' synced successfully",
+						table.getTableName());
+			} catch (Exception e) {
+				Logger.efmt(e,
+						"Exception thrown while trying to sync table %s.",
+						table.getTableName());
+				failed.add(table);
+			}
+		}
+		return failed;
+	}
 }
